Any drawable handed to this in-memory fetch path with a type other than 0 or 1 is drawn into a bitmap whenever it is a platform or compat vector. There is no way to opt out. A caller that wants to keep the vector itself loses its ability to redraw sharply at any size, and the work of making a bitmap is wasted. Callers should be able to ask for vectors to pass through untouched. Existing callers must keep today's behaviour, and the result flag must still report honestly whether a new bitmap was made.

Today `create` switches on `type`. The default branch casts `data` to a `Drawable`. It checks whether that drawable is a `VectorDrawable` or a `VectorDrawableCompat`. If it is, it calls `ComposeUtils.toBitmap` with the request's config, size, scale and inexact-size setting, and wraps the result in a new `BitmapDrawable`. The local `isVector` then becomes the second argument to `DrawableFetchResult`, so that flag is true exactly when a bitmap was produced. Nothing in the class lets a caller skip that step: every vector is turned into a bitmap.

That is a real gap for an in-memory source. The caller already holds a live drawable and may well want it back as it is. It might be drawn into views of different sizes, or tinted later. Once it is a `BitmapDrawable` at one size, that is lost. The other two branches already take the data as given, apart from wrapping or copying it. Only the vector case forces a transformation the caller cannot refuse.

I want a per-instance option carried alongside `type`, `data` and `request`, because those three fields are exactly what `create` reads. I considered adding the switch to `ImageOptions`, since the branch already reads `config`, `size`, `scale` and `allowInexactSize` from it. But that class lives elsewhere and is probably shared by other fetchers, and I should not reshape it from here. The setting only means something for this factory's default branch, so a field here is the narrowest home. I also considered a new `type` value meaning "drawable, no rasterizing". But `type` describes how `data` is read, and the header comment says any value other than 0 or 1 means a drawable. Callers may already pass arbitrary other numbers, so reserving one would quietly change their results.

So the class gains a public final boolean `rasterizeVectors` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`. Every caller that compiles today gets the identical result. The javadoc on the three-argument form still states the warning that `type` must match the runtime class of `data`. The four-argument form carries the same warning and explains the new argument.

Inside the default branch, the rasterizing block now runs only when `isVector && this.rasterizeVectors`. One subtlety matters. The second argument to `DrawableFetchResult` was `isVector`, and the comment above it says the flag is true only when a new bitmap was made here. With the option off, a vector can be detected without any bitmap being made. Passing `isVector` would then claim a conversion that never happened. I introduce a separate `converted` local. It starts false and is set to true inside the block after the new `BitmapDrawable` is assigned, and it becomes the flag. With the option on, `converted` always equals `isVector`, so the old behaviour holds exactly. I keep `isVector` as its own variable because it still answers a different question, namely what kind of drawable arrived.

An example: a `VectorDrawable` passed with type 2 through the three-argument constructor. Today the branch sets `isVector` to true and calls `toBitmap` with the request's settings. It returns a `DrawableFetchResult` holding a new `BitmapDrawable`, with the flag true and `DataOrigin.MEMORY`. Under the new lines, `rasterizeVectors` is true, `converted` ends up true, and the result is the same. The same vector passed through the four-argument constructor with false skips the block. The result holds the very same `VectorDrawable` instance, with the flag false and still `DataOrigin.MEMORY`.

A second example: a plain non-vector drawable with type 5. Today and after the change, `isVector` stays false, the block is skipped, and the drawable comes back unchanged with the flag false. The option makes no difference there. Cases 0 and 1 never read the new field: the bitmap wrap and the ByteBuffer copy with its position reset behave exactly as before.

Some comments have to be mended so they stay true. The file header says vectors are turned into bitmaps first. It now needs to say that this happens unless rasterizing is switched off. The comment above the vector check describes which drawables are drawn into a bitmap, and it gains the condition. The comment above the return names `isVector` as the flag, so it must now name `converted`. Its claim that the flag is true only when a bitmap was made here becomes accurate again, and the note that case 0 always passes false stays.

Tests should pin down several things: a `VectorDrawable` and a `VectorDrawableCompat` through the three-argument constructor still come back as `BitmapDrawable` with the flag true. The same inputs with `rasterizeVectors` false come back as the identical instance with the flag false. A non-vector drawable is untouched and flagged false under both settings. Types 0 and 1 produce the same results whichever value is passed, including the ByteBuffer's position being reset to 0 after the copy. One more check would confirm that `ComposeUtils.toBitmap` is never invoked when the option is off. The expensive path is what a caller opting out is trying to avoid.

I add no new imports and rename no existing fields. `type`, `data` and `request` stay public and final, so anything reading them keeps working. The new field is public and final in the same style, so a caller or test can inspect which mode an instance was built in.

@@ -2,7 +2,8 @@
  * Builds an in-memory fetch result from image data that is already loaded, with type choosing how
  * data is read. Type 0 wraps a Bitmap in a BitmapDrawable. Type 1 copies a ByteBuffer into a sink
  * for later decoding. Any other value passes a Drawable through, turning vectors into bitmaps
- * first. Each result reports DataOrigin.MEMORY.
+ * first unless vector rasterizing was switched off, in which case vectors pass through as they are.
+ * Each result reports DataOrigin.MEMORY.
  */
 package unnamed;
 
@@ -25,12 +26,30 @@
     public final ImageOptions request;
 
     /**
+     * Whether vector drawables passed with a type other than 0 or 1 are drawn into a bitmap. When
+     * false they are returned unchanged, so they keep drawing sharply at any size.
+     */
+    public final boolean rasterizeVectors;
+
+    /**
      * type must match the runtime class of data, because create casts data without checking it.
+     * Vector drawables are always drawn into a bitmap.
      */
     public ImageResultFactory(Object data, ImageOptions request, int type) {
+        this(data, request, type, true);
+    }
+
+    /**
+     * type must match the runtime class of data, because create casts data without checking it.
+     * rasterizeVectors chooses whether vector drawables passed with a type other than 0 or 1 are
+     * drawn into a bitmap (true, as the three-argument constructor does) or passed through as they
+     * are (false).
+     */
+    public ImageResultFactory(Object data, ImageOptions request, int type, boolean rasterizeVectors) {
         this.type = type;
         this.data = data;
         this.request = request;
+        this.rasterizeVectors = rasterizeVectors;
     }
 
     @Override
@@ -70,21 +89,23 @@
                 Drawable drawable = (Drawable) data;
 
                 // Platform and compat vector drawables are drawn into a bitmap using the request's
-                // config, size, scale and inexact-size setting; other drawables are returned
-                // unchanged.
+                // config, size, scale and inexact-size setting when rasterizeVectors is set; other
+                // drawables, and vectors when it is not set, are returned unchanged.
                 if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
                     isVector = true;
                 }
 
-                if (isVector) {
+                boolean converted = false;
+                if (isVector && this.rasterizeVectors) {
                     Bitmap bitmap = ComposeUtils.toBitmap(drawable, request.config, request.size, request.scale, request.allowInexactSize);
                     Resources resources = request.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
+                    converted = true;
                 }
 
-                // isVector goes in as the second flag and is true only when a new bitmap was made
+                // converted goes in as the second flag and is true only when a new bitmap was made
                 // here; case 0 always passes false.
-                return new DrawableFetchResult(drawable, isVector, DataOrigin.MEMORY);
+                return new DrawableFetchResult(drawable, converted, DataOrigin.MEMORY);
             }
         }
     }
